The saxophone keys answer only to separate taps: a note starts when the finger lifts, and dragging across several keys plays nothing, so a run of notes cannot be played as on a real instrument. Touching a key should sound it at once, and a finger that starts on a key should sound each further key it slides onto, once per entry. Accessibility clicks must keep working. Since runs produce many notes quickly, at most eleven should ring together, the oldest giving way, and notes still ringing should stop when the screen is destroyed.

The instrument keys are wired with plain click listeners; the one for icSax11, for example, calls playSound with its clip and then animClick. A click is only delivered when the finger goes up inside the view it went down on. For an ordinary button that is right, but for an instrument it means the sound trails the touch, and a finger that wanders off the key gets no sound at all.

Take a finger that lands on icSax1, slides over icSax2 and lifts on icSax3. With click listeners alone, the first key loses its click because the finger has left it, and the other two never see the gesture, because Android keeps sending a gesture to the view that received the initial press. The result is silence. What I want is three notes: the first on contact, the other two as the finger enters each key.

Because the view first pressed keeps receiving the moves, that view has to do the work for the whole slide. So each key gets a touch listener that knows about all eleven keys and remembers which one is currently under the finger. On ACTION_DOWN it records its own key and sounds it. On ACTION_MOVE it does nothing while the finger is still on the remembered key; otherwise it looks for another key under the finger, records the answer, which may be no key, and sounds it if there is one.

To sound a key I call performClick on it rather than playSound directly. The click listeners already pair each key with its clip and its animation, so going through them avoids a second mapping that could drift from the first. It also keeps accessibility services working, since they trigger clicks without any touch events and still reach the same listeners. The touch listener returns true for every event, so the view's own touch handling does not run and cannot add a second click when the finger lifts.

That return value has a price: the built-in pressed state is no longer set by touch. The click animation still runs on each key that sounds, so visual feedback remains, but if the key drawables have a pressed variant it will not show. I think this is acceptable, because the pressed look would in any case disappear once the finger left the first key during a slide. The other consequence is that pressing a key and dragging off no longer cancels the note, which follows directly from sounding on contact.

For the hit test I compare the event's rawX and rawY with the position from getLocationOnScreen, so both sides are in screen coordinates and it does not matter whether the keys share a parent. The right and bottom edges are exclusive. A key at left 100 with width 80 contains x 179 but not x 180, and a neighbour starting at 180 takes over exactly there, so adjoining keys neither leave a gap nor both claim a point. This treats keys as upright rectangles; a rotated or scaled key would need more care, and the layout is worth checking for that.

Asking the remembered key first matters when the bounds of two keys overlap. If I always took the first match from the list, a press on the later of two overlapping keys could jump to the earlier one on the smallest finger movement. With the remembered key given priority, the note changes only when the finger really leaves it. Sliding into a gap sets the memory to null, so coming back onto the same key sounds it again, which is what a player expects.

Sliding changes the load on playSound. Today each call creates a MediaPlayer, starts it and releases it 3000 ms later, with no limit on how many exist in between. With taps that is tolerable, but a finger swept back and forth could start dozens within the three seconds, and players hold scarce system audio resources. So I keep the ringing players in a list, oldest first, and release the oldest when a new one would exceed the limit.

I set the limit at eleven, one player per key, so that a single run over the whole instrument rings without cutting its own beginning. If eleven players are ringing and a twelfth clip starts, the present code lets all twelve live; the new code releases the first and keeps eleven. The delayed release stays at 3000 ms, so the length of an undisturbed note does not change. It only acts if the player is still in the list, so a player that was dropped early is not released again.

The list also replaces the mediaPlayer field. playSound shadows that field with a local of the same name, and the field starts out null, so the release in onDestroy does nothing for the notes being played, and they carry on after the screen has gone until their timers fire. Releasing everything in the list at that point makes the cleanup do what it appears to be meant for. MediaPlayer.create can still return null; in that case playSound simply returns, and no empty slot enters the list.

I considered SoundPool, which manages a stream limit itself and starts clips faster. It needs every clip loaded beforehand, though, and a touch that arrives before loading completes would be silent unless I added more machinery. Keeping MediaPlayer leaves the way a clip is prepared alone and confines the work to touch handling and keeping track of the ringing players. Two limits remain: a very fast swipe may pass over a key between two move events, and if the keys sit inside a scrolling container, that container may take over the gesture. The second should be checked against the layout.

A test should press one key and expect a single note on contact, with none added on lift or on small movements inside the key. It should then slide across three keys and expect three notes in order, slide into a gap and back and expect the key to repeat, and call performClick directly and expect one note. For the players, starting a twelfth clip within three seconds should release the first, and destroying the activity should release all that remain, with the later timers having no further effect. The existing ways into the screen only start the activity by its class, so nothing changes for them.

@@ -1,13 +1,16 @@
 /*
  * Shows a saxophone screen whose eleven buttons each play their own raw sound clip and run a click
  * animation. initViews loads the background and center images with Glide, and onClickViews wires
- * the back icon and the instrument buttons. Every button tap goes through playSound, which builds
- * a fresh player for that tap, so clips from quick taps overlap instead of replacing each other.
+ * the back icon and the instrument buttons. A button sounds as soon as it is touched, and a finger
+ * that slides on from there sounds every further button it enters. Every note goes through
+ * playSound, which builds a fresh player for it, so clips from quick notes overlap, up to
+ * MAX_RINGING_PLAYERS at a time.
  */
 package com.module.config.views.activities.saxophone
 
 import android.media.MediaPlayer
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.bumptech.glide.Glide
@@ -17,7 +20,14 @@
 import com.module.config.views.bases.onClick
 
 class SaxophoneActivity : BaseActivity<ActivitySaxophoneBinding>() {
-    private var mediaPlayer: MediaPlayer? = null
+    private companion object {
+        // One per button, so a single run over the whole instrument does not cut its own start.
+        const val MAX_RINGING_PLAYERS = 11
+    }
+
+    // Players that have been started and not yet released, oldest first.
+    private val ringingPlayers = mutableListOf<MediaPlayer>()
+
     /**
      * Plays the click_button_2 animation on the tapped view as visual feedback; it runs alongside
      * the sound and does not delay it.
@@ -27,18 +37,54 @@
     }
 
     /**
-     * Each call creates its own local player, separate from the mediaPlayer field, starts it and
-     * releases it 3000 ms later whether or not the clip has ended, so playback stops at three
-     * seconds.
+     * Each call creates its own player, starts it and releases it 3000 ms later whether or not the
+     * clip has ended, so playback stops at three seconds. It stops earlier when too many newer
+     * notes are ringing or the screen is destroyed.
      */
     private fun playSound(resId: Int) {
-        // MediaPlayer.create returns null when the resource cannot be prepared, which is why the
-        // start and release calls below use safe calls.
-        val mediaPlayer: MediaPlayer? = MediaPlayer.create(this, resId)
-        mediaPlayer?.start()
+        // MediaPlayer.create returns null when the resource cannot be prepared.
+        val mediaPlayer: MediaPlayer = MediaPlayer.create(this, resId) ?: return
+        if (ringingPlayers.size >= MAX_RINGING_PLAYERS) {
+            ringingPlayers.removeAt(0).release()
+        }
+        ringingPlayers.add(mediaPlayer)
+        mediaPlayer.start()
         Handler().postDelayed({
-            mediaPlayer?.release()
+            if (ringingPlayers.remove(mediaPlayer)) {
+                mediaPlayer.release()
+            }
         }, 3000)
+    }
+
+    /**
+     * Sounds the key as soon as it is touched, then each of the keys the same finger slides onto.
+     * The touched view receives the whole gesture, so it has to look up the other keys itself.
+     */
+    private fun enableSliding(key: View, keys: List<View>) {
+        var keyUnderFinger: View? = null
+        key.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    keyUnderFinger = key
+                    key.performClick()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The current key goes first, so overlapping bounds do not switch notes.
+                    if (keyUnderFinger?.isUnder(event) != true) {
+                        keyUnderFinger = keys.firstOrNull { it.isUnder(event) }
+                        keyUnderFinger?.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun View.isUnder(event: MotionEvent): Boolean {
+        val origin = IntArray(2)
+        getLocationOnScreen(origin)
+        return event.rawX >= origin[0] && event.rawX < origin[0] + width &&
+            event.rawY >= origin[1] && event.rawY < origin[1] + height
     }
 
 
@@ -52,7 +98,7 @@
     override fun onClickViews() {
         super.onClickViews()
         // The back icon uses the onClick extension from the base package, while the instrument
-        // buttons use plain click listeners.
+        // buttons use plain click listeners, which enableSliding triggers on touch.
         mBinding.icBack onClick {
             onBackPressed()
         }
@@ -100,11 +146,17 @@
             playSound(R.raw.saxophone_11)
             animClick(it)
         }
-
+        val keys = listOf<View>(
+            mBinding.icSax1, mBinding.icSax2, mBinding.icSax3, mBinding.icSax4,
+            mBinding.icSax5, mBinding.icSax6, mBinding.icSax7, mBinding.icSax8,
+            mBinding.icSax9, mBinding.icSax10, mBinding.icSax11
+        )
+        keys.forEach { enableSliding(it, keys) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.release()
+        ringingPlayers.forEach { it.release() }
+        ringingPlayers.clear()
     }
 }
